The four Gonen 1 armor pieces sit in the vanilla combat tab among vanilla gear, and hovering one shows only its name and the stock attribute lines. Nothing in the tooltip shows that the helmet, chestplate, leggings and boots belong together as one set. Each piece should show a short line naming the set it belongs to, so players can tell the pieces apart from vanilla armor.

Today `initElements` builds one inline `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot, all in `ItemGroup.field_78037_j`. Each subclass overrides only `getArmorTexture`, so the item's hover text is whatever `ArmorItem` gives by default: the display name plus the usual armor attribute lines. None of the four pieces carries any text linking it to the others. That matters more here than for a normal item because, as the header comment says, they share a vanilla creative tab instead of a mod tab.

The fix belongs in the item's own tooltip hook. The file already uses SRG names for vanilla members (`func_200916_a`, `func_200897_d`), so the override has to be `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, not the mapped name. It is client-only, so I mark it `@OnlyIn(Dist.CLIENT)` the same way the material's name method is marked. It calls `super` first so any lines the base class adds stay in place and in order. Then it appends one `StringTextComponent`. I considered a translation key, but that needs a lang entry in another file. A shared named subclass would also remove the repeated `getArmorTexture`, but it turns a small text change into a restructure of every registration. Keeping the anonymous classes and adding one method to each stays in the file's current style.

To keep the four pieces from drifting apart, I declare the set label once as a local `String setTooltip` just before the first registration. All four anonymous classes capture it. It is effectively final, so both the lambdas and the anonymous classes may read it. The new method needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`, and I add them alongside the existing ones. The `world` argument can probably be null when tooltips are built outside a loaded world, for example for creative search. The new code never reads it and only passes it on to `super`, so that case needs no guard. Registry names, material values and texture paths stay exactly as they are, so saved items and other lookups are unaffected.

Take the helmet as an example. Today, hovering it in the combat tab shows its name followed by the attribute lines vanilla produces for an 8-protection head piece. With the new lines it shows the same content plus a final line reading "Gonen 1 Armor Set". The boots, leggings and chestplate get the identical extra line, and their attribute lines stay the same.

A test should build a stack of each of the four items, call the tooltip method with a null world and a default flag, and check two things: the last entry is the set label, and the entries before it match what the base `ArmorItem` produces. A check on a dedicated server environment should confirm the method is absent there and nothing else breaks.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.ekinbod.item;
 
+import java.util.List;
+
 import net.mcreator.ekinbod.EkinbodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +91,8 @@
 				return 0;
 			}
 		};
+		// Shown under the name of every piece so the set stands out among vanilla armor.
+		String setTooltip = "Gonen 1 Armor Set";
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -93,12 +101,26 @@
 				// the vanilla two-layer armor texture layout. All four pieces repeat this method.
 				return "ekinbod:textures/models/armor/gonen1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+			}
 		}.setRegistryName("gonen_1_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ekinbod:textures/models/armor/gonen1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
 			}
 		}.setRegistryName("gonen_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +129,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ekinbod:textures/models/armor/gonen1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+			}
 		}.setRegistryName("gonen_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,6 +143,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ekinbod:textures/models/armor/gonen1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+			}
 		}.setRegistryName("gonen_1_armor_boots"));
 	}
 }
